The directory people filter treats whatever the user types as one literal piece of text. Searching "smith joanne" or "Smith, Joanne" therefore misses "Joanne Smith", and so does "joanne smith " with a trailing space. On a phone that looks as if the person is not in the directory.

A search should find everyone whose name contains all the typed words, in any order, still ignoring case and still matching parts of names. Spaces and commas should only separate words, so a search made of nothing else returns no one, as an empty search does. Results stay in their existing order.

The filter compiles the complete searchKeyword into a single quoted, case-insensitive pattern and calls find() on each person's full name. That makes the keyword one contiguous substring, spaces and punctuation included. For a single word this is exactly right: "ann" finds "Joanne Smith". As soon as someone types two words, the match depends on them standing in the same order as in the name, with the same characters between them, and people rarely know which order a directory uses.

Two inputs show it. With "smith ann" and the name "Joanne Smith", the present pattern looks for the nine characters "smith ann" in a row, finds no such run, and the person is left out. With "joanne smith " the pattern needs a space after "Smith", and the name ends there, so the result is empty although the user typed the name perfectly. Soft keyboards often add such a space after a suggested word, so this second case is probably not rare.

What I want instead is to split the keyword into words and keep a person when every word is found somewhere in the name. For "smith ann" the words are "smith" and "ann"; "smith" is found at the end of "Joanne Smith" and "ann" inside "Joanne", so the person is kept. For "joanne smith " the trailing space merely ends the last word, and both words are found. "smith jones" still leaves "Joanne Smith" out, because "jones" is missing.

I require all words and not just any one of them. Typing more should narrow a search; if one word were enough, "joanne smith" would return every Smith and every Joanne, which in a large directory is worse than what we have. Requiring all words also has a useful property: a name that contains the whole keyword as one run necessarily contains each of its words. So for any keyword holding at least one word, everybody found today is still found, and the new rule can only add people.

I could keep a single pattern and put lookaheads in it, one per word, but that is harder to read and mixes quoted user text into a larger expression. A list of plain patterns keeps the Pattern.quote call and the CASE_INSENSITIVE flag as they are, only applied per word. Characters such as '.' or '(' therefore remain literal, and "o(" cannot turn into a syntax error.

Commas count as separators beside whitespace because "Smith, Joanne" is a natural way to write a name in a directory. If I split on whitespace alone, the first word would be "Smith," with its comma and would not be found in "Joanne Smith". Hyphens and apostrophes I leave alone, since they belong inside names. If a stored name is itself written with a comma, nothing is lost, because the words on either side are still found in it.

The case that needs care is a keyword with no words at all, such as a single space or a lone comma. A check that all words are present is trivially true for an empty list, so without a guard a space would return the entire directory. Today a space, if StringUtil.isNotEmpty lets it through as it probably does, matches every name that contains a space, which is hardly a deliberate result. I make the search loop depend on there being at least one word pattern, so null, empty and separator-only keywords all give an empty list. That fits the existing rule that an empty keyword does not return the whole input.

There is also a detail in how split() behaves: a keyword that begins with a separator, like " ann", yields an empty first element. A quoted empty pattern would match any name and so do no harm next to a real word, and a keyword of nothing but separators yields no elements at all, because split() drops trailing empty strings. Dropping empty elements while the patterns are built keeps the list to real words.

Some searches do become wider, and this is intended. "ann " with a trailing space finds "Ann Lee" but not "Joanne Smith" today; afterwards it finds both, just as "ann" does. Repeated words are not counted, so "ann ann" is satisfied by one occurrence. Anyone who relied on a space to mark the end of a word loses that, but nothing in the method suggests it was ever meant as a feature.

The signature stays the same, and the search fragment, which passes its query and its list of persons and takes back the filtered list, needs no change to compile. I still have to check whether that list is already narrowed by the same query before it gets here; if it is, reversed names could be lost earlier. The patterns are built once per call, before the loop over people, so the cost per person is at most one find() per word. With the matching in a small helper, Matcher is no longer named and its import can go.

A test should pin down that "smith ann", "Smith, Joanne" and "joanne smith " each find "Joanne Smith", and that "smith jones" does not. It should check that null, "", " " and "," return an empty list, that " ann" behaves like "ann", and that "." matches only names with a real dot. Finally, several matching people should come back in the order they went in, since the loop still adds them as it meets them. The comments on the method need to describe words in place of one keyword, as they would otherwise be wrong.

@@ -15,7 +15,6 @@
 import com.melnofen.android.mosaic_shared.util.InterModuleConstants;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DirectoryUtil {
@@ -23,6 +22,12 @@
      * Row layout shared by both displayList overloads.
      */
     public static int LIST_ITEM = R.layout.directory_list_item;
+
+    /**
+     * Whitespace and commas separate the words of a search keyword, so "Smith, Joanne" and
+     * "joanne smith" ask for the same two words.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s,]+");
 
     public static void displayList(ListActivity activity, List<PersonViewObject> results) {
 
@@ -56,21 +61,23 @@
 
     /**
      * Returns a filtered list of people from the listOfPeopleToFilter based on the searchKeyword.
+     * The keyword may hold several words, separated by whitespace or commas. A person matches when
+     * the name contains every one of them, in any order and regardless of case.
      *
-     * @param searchKeyword the keyword to search for
+     * @param searchKeyword the word or words to search for
      * @param listOfPeopleToFilter the list of people to filter over.
-     * @return list of people which have a name containing the search keyword.
+     * @return list of people which have a name containing all words of the search keyword.
      */
     public static List<PersonViewObject> filterListOfPeople(String searchKeyword, List<PersonViewObject> listOfPeopleToFilter) {
 
         // Create a new list to hold all the people that match the search word.
         List<PersonViewObject> filteredList = CollectionUtil.newArrayList();
 
-        // Check for a valid search keyword
-        if (StringUtil.isNotEmpty(searchKeyword)) {
+        // Create a case-insensitive pattern from each search word
+        List<Pattern> wordPatterns = createWordPatterns(searchKeyword);
 
-            // Create a case-insensitive pattern from the search word
-            Pattern caseInsensitiveSearchKeyword = Pattern.compile(Pattern.quote(searchKeyword), Pattern.CASE_INSENSITIVE);
+        // Without any word there is nothing to search for
+        if (!wordPatterns.isEmpty()) {
 
             // Search through all the people
             for (PersonViewObject person : listOfPeopleToFilter) {
@@ -81,12 +88,9 @@
                 // Ignore all people with invalid names
                 if (StringUtil.isNotEmpty(fullName)) {
 
-                    // The keyword was quoted, so characters like '.' or '(' match literally.
-                    // find() matches anywhere in the name, case-insensitively; for example "ann"
-                    // matches "Joanne Smith".
-                    Matcher m2 = caseInsensitiveSearchKeyword.matcher(fullName);
-
-                    if (m2.find()) {
+                    // Every word has to be found, in whatever order the name holds them; for
+                    // example "smith ann" matches "Joanne Smith".
+                    if (containsAllWords(fullName, wordPatterns)) {
 
                         filteredList.add(person);
 
@@ -97,9 +101,49 @@
 
         Logr.debug("filterListOfPeople() - results = "+filteredList.size());
 
-        // A null or empty keyword yields an empty list, not the whole input. People with null or
-        // empty names never match. Matches keep their input order.
+        // A keyword that is null, empty or only separators yields an empty list, not the whole
+        // input. People with null or empty names never match. Matches keep their input order.
         return filteredList;
     }
 
+    /**
+     * Builds one case-insensitive pattern for each word of the search keyword.
+     *
+     * @param searchKeyword the keyword as typed, may be null or empty
+     * @return the patterns in typed order, empty when the keyword holds no word
+     */
+    private static List<Pattern> createWordPatterns(String searchKeyword) {
+
+        List<Pattern> wordPatterns = CollectionUtil.newArrayList();
+
+        if (StringUtil.isNotEmpty(searchKeyword)) {
+
+            for (String word : KEYWORD_SEPARATOR.split(searchKeyword)) {
+
+                // A leading separator makes split() return an empty first word
+                if (StringUtil.isNotEmpty(word)) {
+
+                    // Quoted, so characters like '.' or '(' match literally
+                    wordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+
+        return wordPatterns;
+    }
+
+    /**
+     * Checks that each pattern is found somewhere in the name, also in the middle of a word.
+     */
+    private static boolean containsAllWords(String fullName, List<Pattern> wordPatterns) {
+
+        for (Pattern wordPattern : wordPatterns) {
+            if (!wordPattern.matcher(fullName).find()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
